RtspConnection only accepts outgoing messages once open has run. A message handed to sendMessage earlier fails outright, so every caller that prepares its first request while the socket is still being set up has to keep its own queue and know when to release it. Let sendMessage accept messages before the connection is open, and send them in the order given, ahead of anything sent later, once open has completed. Messages still waiting when the connection is closed should be dropped silently, and sending on a connection that was closed without ever being opened should keep failing.

Today sendMessage begins with Assertions.checkNotNull(writer), and the comment above it says plainly that it fails if open has not run, because writer is still null. The class comment states the same rule: open must come first. writer is only assigned inside open, so there is a stretch of the object's life in which it exists, can be handed around, and rejects the one thing most callers want from it. The connection is the natural place to absorb that, since it alone knows when the sending side comes into being.

The simplest approach is to hold the message lists themselves and hand them to the writer once open has finished. The messages are ImmutableList instances, so keeping a reference is safe: nobody can alter the lines between the call and the send. I could encode early and hold bytes instead, but the class comment describes joining, encoding and posting as one sequence, and I would rather keep that in a single place and run it when the writer is there. So the existing body moves into a private postToWriter, used both by sendMessage and by open.

Testing writer for null is tempting as the signal for whether to hold, but it is the wrong one. open needs a writer before it starts loader, so there would be an interval in which writer is set while older messages are still waiting, and a sendMessage from another thread could slip in front of them. A separate writerReady flag, read and written under the same lock as the queue, closes that interval. open drains the queue and sets the flag inside one synchronized block, so any caller that sees the flag as true knows that the held messages have already been posted.

I put the drain after loader.startLoading rather than before it. A caller who follows today's rule sends only after open returns, when the receiving side has already been started, and held messages should go out under the same conditions. I keep the lock away from startLoading itself, so that a receiver thread which happens to send something early only ever waits for a short loop of posts. Once the flag is set, sendMessage takes the lock just to check it and posts outside it, so concurrent senders are ordered by their arrival at the handler.

If open throws before it gets to the drain, for instance while obtaining a stream from the socket, the flag stays false and the queue is untouched. Messages sent after such a failure are then held, where today they could go to a writer that had already been assigned. That seems right for a connection that never finished opening: a later successful open sends them, and close discards them.

close needs a decision too. Messages that were never sent have nowhere to go, so the finally block clears the queue together with setting closed, under the lock. Doing both in one step means that no message can be added after the clear by a thread that saw closed as false a moment earlier. For a connection closed without being opened, sendMessage does not hold the message: it falls through to the existing checkNotNull, writer is null, and the call fails as it does now. Holding there would only collect messages that can never leave.

For the queue I choose ArrayDeque. It preserves order, poll gives a compact drain, and it refuses null elements, so a null message passed before open fails in the caller's own call instead of surfacing later from inside open. I do not put a limit on the queue; the wait probably covers a handful of requests, and a limit would need a policy for overflow that nothing here calls for.

Take a fresh connection and two calls, sendMessage(ImmutableList.of("first")) and sendMessage(ImmutableList.of("second")), followed by open(socket) and sendMessage(ImmutableList.of("third")). Under the present lines the first call already fails at checkNotNull. Under the new ones the queue holds two entries before open, open posts first and then second and leaves the queue empty, and third is posted directly after them. If close comes in place of open, the queue goes from two entries to none and a further sendMessage fails at the check.

A test should pin down exactly those two sequences: the bytes arriving at the far end of a local socket in the order first, second, third, and the failure after closing an unopened connection. It is also worth checking that a null message is refused before open. The class comment and the comment in sendMessage both state the old rule, so both have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Owns one socket and splits it into a sending side and a receiving side. open must come first: it
- * wraps the output stream in a StreamWriter and starts a ReceiverTask on the input stream through
- * loader with a Dispatcher2. sendMessage joins the lines with RtspParser.separator, encodes them
- * with CHARSET and posts the bytes to the writer's sendHandler.
+ * Owns one socket and splits it into a sending side and a receiving side. open wraps the output
+ * stream in a StreamWriter and starts a ReceiverTask on the input stream through loader with a
+ * Dispatcher2. sendMessage joins the lines with RtspParser.separator, encodes them with CHARSET and
+ * posts the bytes to the writer's sendHandler. Messages sent before open are held and posted in
+ * order at the end of open; close drops those still held.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import androidx.media3.common.util.Assertions;
@@ -28,6 +30,11 @@
     public Socket socket;
     public StreamWriter writer;
 
+    // Messages sent before open has completed, oldest first. Also the lock for writerReady.
+    private final ArrayDeque<ImmutableList> unsent = new ArrayDeque<>();
+    // Set once open has posted the held messages; from then on messages go straight to writer.
+    private boolean writerReady;
+
     public RtspConnection(CacheState handler) {
 
         this.handler = handler;
@@ -43,6 +50,15 @@
         Dispatcher2 hand = new Dispatcher2(this, 5);
 
         loader.startLoading(recv, hand, 0);
+
+        // sendMessage checks writerReady under the same lock, so no later message overtakes these.
+        synchronized (unsent) {
+            ImmutableList message;
+            while ((message = unsent.poll()) != null) {
+                postToWriter(message);
+            }
+            writerReady = true;
+        }
     }
 
 
@@ -64,13 +80,27 @@
                 socket.close();
             }
         } finally {
-            closed = true;
+            synchronized (unsent) {
+                closed = true;
+                unsent.clear();
+            }
         }
     }
 
     public final void sendMessage(ImmutableList message) {
-        // Fails if open has not run yet, because writer is still null.
+        synchronized (unsent) {
+            // Before open has completed the message is only held; open posts it.
+            if (!writerReady && !closed) {
+                unsent.add(message);
+                return;
+            }
+        }
+        // Fails if the connection was closed without being opened, because writer is still null.
         Assertions.checkNotNull(writer);
+        postToWriter(message);
+    }
+
+    private void postToWriter(ImmutableList message) {
         StreamWriter remoteMessage = writer;
         remoteMessage.getClass();
 
